On the text share screen, button23 always sends everything in the editor. Someone who has typed several lines and wants to pass on just one must delete the rest first, then type it again. Please let a long press on button23 send only a part: the selected text or, if nothing is selected, the line the caret is on, counted between line breaks. If that part is empty or only whitespace, send nothing and show a short message saying so. An ordinary tap must keep sending the whole text exactly as it does now.

The share path today has a single entry and a single amount of text. initView attaches one click listener to button23, that leads to shareText, and shareText fills the XTCTextObject with the complete content of text8888. Nothing along that way looks at the selection or the caret, so the user has no say in how much goes out.

That is an awkward fit for this particular editor. Its header comment describes a newline button that splits the text at the caret and puts the caret just after the break, so the screen is built for writing several lines. Once there are several lines, wanting to send one of them is an ordinary wish, and the only way to do it now is to delete everything else before pressing the button.

The first question is which gesture should carry the new behaviour. I could let the normal tap send the selection whenever there is one, which needs no new listener at all. I don't like it: a selection is easily left over from an earlier touch, and the user would then send a fragment while believing the whole text had gone. A tap that always means everything stays predictable, so the partial send gets its own gesture.

A second button would be easier to discover, but it needs a change to the layout and one more id, and a dialog asking what to send would put an extra step in front of every plain share. A long press on button23 sits right beside the action it varies and leaves the tap alone. The listener has to return true once it has handled the press. Otherwise the platform goes on to treat lifting the finger as a click, and the whole text would go out straight after the part. For symmetry with onClick I dispatch by view id there too, with false for any other id.

What counts as the part also needs settling. With a selection the answer is obvious. Without one, I could refuse and ask the user to select something, but selecting exactly one line by dragging handles is fiddly, and the caret already says which line is meant. So the line around the caret is the fallback. By line I mean the text between two line breaks, not a row produced by wrapping on the display, because the breaks are what the user put in and what the receiver will get.

Take the content "abc" with the caret after "a". Going by the header comment, the newline button turns this into "a\nbc" with the caret at 2. Pressing button23 now sends "a\nbc", whether the press is short or long enough to count as a long press, since no long-press listener exists. With the new code a tap still sends "a\nbc", while a long press takes what follows the last break before position 2, which is nothing, and what precedes the next break after it, which is "bc", and sends "bc".

A selection in the same text shows the other branch. If positions 0 to 3 are selected, the tap sends all four characters as before and the long press sends "a\nb", break included. I keep the selected text exactly as it stands and trim nothing, because the user chose those bounds. The two ends of a selection can arrive in reverse order when it is extended backwards, so the smaller one has to be used as the start; 3 and 0 must give the same "a\nb" as 0 and 3.

The positions can also be -1 when the field has no selection or caret at all. I bring both ends into the range from 0 to the content length before cutting, so that case lands at 0 and yields the first line instead of an exception from substring. An empty field works the same way: both halves are empty and so is the result.

An empty result needs a decision. The existing comment says an empty field sends an empty string on a click, and I leave that as it is, since the tap is meant to behave as today. For the long press it would be wrong, though: a caret resting on a fresh line is quite likely right after a break has been added, and sending a blank message would look like a fault. So a part that is empty or only whitespace sends nothing and shows a short Toast, written in Chinese like the app name text this class already passes along. That needs the Toast import.

Both entries should build the request in one place, so that the wrapping and sending can't drift apart. I turn the present body of shareText into a function that takes the content as a parameter, and shareText becomes the caller that reads the whole field. The note about reading at click time moves with the read, because the wrapping code no longer touches the EditText itself. The header comment must also describe both ways in, since it currently says button23 only reaches shareText.

The choice of the part is pure string work on a content and two positions, so I put it in the companion object with internal visibility. A test can then check it without starting the screen. Other code only starts TextShare through its class, from AdvancedFeatures and from ShareTest, and nothing about starting it changes: no extra is required, and no existing public name disappears.

Tests should pin down the caret on a first, middle and last line, the caret directly before and directly after a break, a forward and a reversed selection, both positions at -1, and an empty content. On the screen itself, it is worth checking that a long press on button23 reports itself as handled, and that on an empty line it shows the message without sending. I would also confirm on a device that pressing the button leaves the selection in text8888 intact; that is probably so, as buttons normally don't take focus in touch mode.

@@ -1,10 +1,12 @@
 /*
  * Provides a text editor that can insert line breaks and send the typed text through the share
  * API. The newline button splits the text at the caret, rebuilds it with a '\n' in between and
- * puts the caret just after the break. button23 reaches shareText through initView and onClick.
- * shareText reads the EditText at send time, wraps the text in an XTCTextObject, message and
- * request, and sends it with APP_KEY through a ShareMessageManager whose app name includes the
- * device model.
+ * puts the caret just after the break. A tap on button23 reaches shareText through initView and
+ * onClick and sends the whole text. A long press reaches sharePart through onLongClick and sends
+ * only the selection or, without one, the line the caret stands on.
+ * Both read the EditText at send time and hand the text to sendText, which wraps it in an
+ * XTCTextObject, message and request, and sends it with APP_KEY through a ShareMessageManager
+ * whose app name includes the device model.
  */
 package com.quadevan.myapplication.activity
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -81,7 +84,10 @@
 
 
     private fun initView() {
-        findViewById<View>(R.id.button23).setOnClickListener { view -> onClick(view) }
+        val shareButton = findViewById<View>(R.id.button23)
+        shareButton.setOnClickListener { view -> onClick(view) }
+        // A tap sends the whole text, a long press only a part of it.
+        shareButton.setOnLongClickListener { view -> onLongClick(view) }
     }
     /**
      * Dispatches by view id; any id other than button23 does nothing.
@@ -92,7 +98,43 @@
     }}
 
 
+    /**
+     * Long-press counterpart of onClick. Returns true once the press is handled, so that lifting
+     * the finger does not also count as a tap and send the whole text.
+     */
+    private fun onLongClick(v: View): Boolean {
+        return when (v.id) {
+            R.id.button23 -> {
+                sharePart()
+                true
+            }
+            else -> false
+        }
+    }
+
     private fun shareText() {
+        // The text is read at click time, so an empty field sends an empty string.
+        sendText(findViewById<EditText>(R.id.text8888).text.toString())
+    }
+
+    /**
+     * Sends the selected text or, when nothing is selected, the line the caret stands on. A part
+     * without any visible character is not sent; a short message says so instead.
+     */
+    private fun sharePart() {
+        val editor = findViewById<EditText>(R.id.text8888)
+        val part = partToShare(editor.text.toString(), editor.selectionStart, editor.selectionEnd)
+        if (part.isBlank()) {
+            Toast.makeText(this, EMPTY_PART_HINT, Toast.LENGTH_SHORT).show()
+            return
+        }
+        sendText(part)
+    }
+
+    /**
+     * Wraps the content in a request and hands it to the share API.
+     */
+    private fun sendText(content: String) {
         // 应用扩展信息对象,startActivity为收发端app启动的入口Activity的包名+类名,extInfo为扩展的自定义数据
 
 
@@ -102,8 +144,7 @@
             appExtendObj.setExtInfo("")
             val txtObj =
                 XTCTextObject()
-            // The text is read at click time, so an empty field sends an empty string.
-            txtObj.setText(findViewById<EditText>(R.id.text8888).text.toString())
+            txtObj.setText(content)
             val message = XTCShareMessage()
 
             message.setShareObject(txtObj)
@@ -120,5 +161,22 @@
 
     companion object {
         private const val APP_KEY = "YOUR_XTC_APP_KEY"
+        private const val EMPTY_PART_HINT = "没有可分享的内容"
+
+        /**
+         * Returns the selected part of content or, when both positions are equal, the line around
+         * them without its line breaks. For "a\nbc" with the caret at 2 this is "bc".
+         */
+        internal fun partToShare(content: String, selStart: Int, selEnd: Int): String {
+            // The start may lie after the end, and both are -1 when there is no caret at all.
+            val from = minOf(selStart, selEnd).coerceIn(0, content.length)
+            val to = maxOf(selStart, selEnd).coerceIn(0, content.length)
+            if (from != to) {
+                return content.substring(from, to)
+            }
+            val beforeCaret = content.substring(0, from).substringAfterLast('\n')
+            val afterCaret = content.substring(from).substringBefore('\n')
+            return beforeCaret + afterCaret
+        }
     }
 }
